Code that reports I/O statistics can only ask for all I/O statistic types at once. Anyone who wants just the file figures, or just the network figures, has to list the constants by hand, and that list goes stale when a type is added. Let callers obtain the file types, the network types and the remaining other I/O types separately, as read-only sets. Socket counts belong with network. The three groups must not overlap and must together always equal the full I/O set, whose contents stay as they are today.

The enum keeps one static set, ioTypes, and the static block puts ten constants into it: the byte counts for file, network and other I/O, then the opened and still-open counts for files and sockets. getIOStatisticTypes hands that set out through Collections.unmodifiableSet. So the only question the type can answer about I/O is whether a statistic belongs to it at all. What kind of I/O it measures is something the code knows only through the constant names.

That is awkward for anyone who reports on one resource. If I want to show file activity for a measurement, I call getIOStatisticTypes and receive FILEIO_BYTES_READ, FILEIO_BYTES_WRITTEN, FILES_OPENED and FILES_STILL_OPEN mixed with six types I do not want. I then have to write the four names down somewhere else. The day someone introduces another file statistic, that private list is wrong and nothing points it out.

Filtering by name does not rescue the caller either. The byte counts for files start with FILEIO, while the counts of files start with FILES, so a test for the FILEIO prefix silently loses two of the four. On the network side it is worse, because NETIO_BYTES_READ and SOCKETS_OPENED share no prefix at all. The grouping is knowledge that has to be stated, and the place that already states which constants are I/O is the right one to state it.

I settle on three groups. File holds the two FILEIO byte counts plus FILES_OPENED and FILES_STILL_OPEN. Network holds the two NETIO byte counts plus SOCKETS_OPENED and SOCKETS_STILL_OPEN. Other holds OTHERIO_BYTES_READ and OTHERIO_BYTES_WRITTEN. A separate socket group is conceivable, but a reader of network figures wants bytes and connections side by side, just as the file group has bytes and files side by side. Because that choice is not evident from the names, I say it in a comment on SOCKETS_OPENED, and I note on OTHERIO_BYTES_READ that its group consists of byte counts only.

The simplest way to write this would be to leave the ten ioTypes.add calls alone and fill three more sets next to them. I do not like that, since every constant would then be registered twice and a future one could easily land in a group but not in the full set, or the reverse. Instead each constant goes into exactly one group, and ioTypes is built from the three groups with addAll. The full set then equals their union by construction, and registering a new type in its group is enough.

Another option is a constructor argument that gives each constant its kind, with the sets derived from it. That would touch every constant, including the time, memory and CPU ones that have no kind, and would need a further enum for the values. A single accessor taking such a kind has the same cost. For three fixed groups, three static accessors shaped like getIOStatisticTypes are smaller and read the same way as what is there.

Initialisation order deserves a moment. Enum constants are constructed first, and the remaining static fields and static blocks then run in textual order. The three group sets are declared ahead of ioTypes, and all four stand before the static block, so every set exists by the time it is filled and every constant being added is already built. The addAll calls must come after the groups are complete, otherwise ioTypes would miss entries; I put them last in the block for that reason.

Taking concrete calls, getIOStatisticTypes returns a set of ten today and still returns those same ten afterwards: four from file, four from network, two from other. A caller after file figures has nothing narrower than those ten today. Afterwards getFileIOStatisticTypes gives exactly FILEIO_BYTES_READ, FILEIO_BYTES_WRITTEN, FILES_OPENED and FILES_STILL_OPEN, with no filtering on the caller's side.

For the network side, getNetworkIOStatisticTypes contains SOCKETS_STILL_OPEN as well as NETIO_BYTES_WRITTEN, and does not contain OTHERIO_BYTES_READ. A type such as CPU_TIME_SECONDS is in none of the groups and therefore not in ioTypes, which is also the case now, because the static block never adds it.

Existing users should notice nothing. AStatisticImplUtil asks isIOStatisticTypes about a single type and takes a Boolean back; that method keeps its signature, and membership of the full set does not move. The constants keep their names, their order and their metrics. The constants now enter ioTypes in a different sequence, but it is a HashSet and promises no iteration order, so no correct caller can depend on that.

The new accessors wrap their sets in the same way as the existing one, so a caller can iterate and test membership, while add or remove throws UnsupportedOperationException. That matters here because the sets are shared static state: if one caller could remove FILES_OPENED from a group, every later caller would see the damage. I keep HashSet for the groups too, which needs no new import and matches the field beside them.

A test should pin the partition more than the individual lists. It should check that the three groups are pairwise disjoint, that their union equals getIOStatisticTypes, and that the sizes are four, four and two. It should name SOCKETS_OPENED explicitly as a network type, as that is the one decision somebody could reasonably reverse by accident. One attempt to add to each returned set, expecting the exception, covers the read-only promise. The comment at the top of the type speaks of one set and two static methods, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Lists every measurable statistic, pairing each with its reporting unit and with the code that
  * builds a fresh measuring object for it. Each constant overrides createStatisticImpl with its own
- * body, so the factory can build a measuring object from the type alone, without a switch. A
- * static set marks which types count as I/O statistics, and two static methods expose that set.
- * The set is filled in a static block, which runs only after all enum constants have been
- * constructed, so every constant it adds already exists.
+ * body, so the factory can build a measuring object from the type alone, without a switch.
+ * Three static sets group the I/O statistics into file, network and other I/O, and a fourth set
+ * is the union of those groups. Static methods expose the groups and the union. The sets are
+ * filled in a static block, which runs only after all enum constants have been constructed, so
+ * every constant it adds already exists. A new I/O type has to be added to exactly one group.
  */
 package com.sap.engine.services.accounting.measurement.statistic;
 
@@ -137,6 +138,10 @@
 				return new ANetIOBytesWrittenIOStatisticImpl();
 			}
 		},
+	/**
+	 * Belongs to the network group together with the NETIO byte counts; there is no separate
+	 * socket group.
+	 */
 	SOCKETS_OPENED(AMetric.COUNT) 
 	{
 			
@@ -153,6 +158,10 @@
 				return new ASocketsStillOpenIOStatisticImpl();
 			}
 		},
+	/**
+	 * Belongs to the other I/O group, which has byte counts only and no opened or still open
+	 * counts.
+	 */
 	OTHERIO_BYTES_READ(AMetric.BYTES) 
 	{
 			
@@ -170,27 +179,44 @@
 		};
 	
 	/**
-	 * Holds the ten file, network, other I/O and socket types; elapsed time, allocated memory and
+	 * Bytes read from and written to files, and the counts of files opened and still open.
+	 */
+	private static final Set<AStatisticType> fileIOTypes =  new HashSet<AStatisticType>();
+	
+	/**
+	 * Bytes read from and written to the network, and the counts of sockets opened and still open.
+	 */
+	private static final Set<AStatisticType> networkIOTypes =  new HashSet<AStatisticType>();
+	
+	/**
+	 * Bytes read and written that are reported as neither file nor network I/O.
+	 */
+	private static final Set<AStatisticType> otherIOTypes =  new HashSet<AStatisticType>();
+	
+	/**
+	 * Union of the three groups above, ten types in all; elapsed time, allocated memory and
 	 * the CPU types are left out.
 	 */
 	private static final Set<AStatisticType> ioTypes =  new HashSet<AStatisticType>();
 	
 	static
 	{
-		ioTypes.add(FILEIO_BYTES_READ);
-		ioTypes.add(FILEIO_BYTES_WRITTEN);
-		
-		ioTypes.add(NETIO_BYTES_READ);
-		ioTypes.add(NETIO_BYTES_WRITTEN);
-		
-		ioTypes.add(OTHERIO_BYTES_READ);
-		ioTypes.add(OTHERIO_BYTES_WRITTEN);
-		
-		ioTypes.add(FILES_OPENED);
-		ioTypes.add(SOCKETS_OPENED);
-		
-		ioTypes.add(FILES_STILL_OPEN);
-		ioTypes.add(SOCKETS_STILL_OPEN);
+		fileIOTypes.add(FILEIO_BYTES_READ);
+		fileIOTypes.add(FILEIO_BYTES_WRITTEN);
+		fileIOTypes.add(FILES_OPENED);
+		fileIOTypes.add(FILES_STILL_OPEN);
+		
+		networkIOTypes.add(NETIO_BYTES_READ);
+		networkIOTypes.add(NETIO_BYTES_WRITTEN);
+		networkIOTypes.add(SOCKETS_OPENED);
+		networkIOTypes.add(SOCKETS_STILL_OPEN);
+		
+		otherIOTypes.add(OTHERIO_BYTES_READ);
+		otherIOTypes.add(OTHERIO_BYTES_WRITTEN);
+		
+		ioTypes.addAll(fileIOTypes);
+		ioTypes.addAll(networkIOTypes);
+		ioTypes.addAll(otherIOTypes);
 	}
 		
 	/**
@@ -227,6 +253,30 @@
 	}
 	
 	/**
+	 * Returns the file part of getIOStatisticTypes as a read-only set.
+	 */
+	public static Set<AStatisticType> getFileIOStatisticTypes()
+	{
+		return Collections.unmodifiableSet(fileIOTypes);
+	}
+	
+	/**
+	 * Returns the network part of getIOStatisticTypes, socket counts included, as a read-only set.
+	 */
+	public static Set<AStatisticType> getNetworkIOStatisticTypes()
+	{
+		return Collections.unmodifiableSet(networkIOTypes);
+	}
+	
+	/**
+	 * Returns the I/O types that are in neither the file nor the network part, as a read-only set.
+	 */
+	public static Set<AStatisticType> getOtherIOStatisticTypes()
+	{
+		return Collections.unmodifiableSet(otherIOTypes);
+	}
+	
+	/**
 	 * Returns a boxed Boolean that is never null: FALSE for a null argument or a non-I/O type such
 	 * as CPU_TIME_SECONDS, and TRUE for a type such as FILES_OPENED.
 	 */
